The nearby-stations test says pages, dots and markers line up at every index, but it compares a marker with its station only at the first one and looks at just two dots. It should fail when any marker or dot is out of step.

The comment over the count checks promises that index i of each list refers to the same station, and cites checks at index 0 and 2 as proof. Only index 0 compares names. What happens at index 2 is that the pager reports item 2 and dot 2 is blue, and neither says which station the marker there belongs to. The dot check has the same hole: it reads dot 2 and dot 0 and leaves every other dot alone, though its comment says the others are gray.

Take three stations A, B and C whose markers come out as A, C, B. The present assertions see three of each and a matching first title, and the marker order goes unnoticed. Comparing each title with the station at the same index stops at index 1, expecting B and getting C. Likewise, if dots 1 and 2 are both blue while the pager is on item 2, the present lines find blue at 2 and gray at 0 and pass. Going through all the dots fails at dot 1, which should be gray.

I could add one more name comparison at index 2, but that only moves the blind spot. The count n is the number of stations and is already asserted equal to the pages, the dots and the markers, so it is a safe bound for walking all of them, provided the walk comes after those count checks. Each assertion carries the index in its message, because a bare mismatch inside a loop would not say which element is wrong.

The fixed station name at index 0 stays, since comparing the two lists with each other cannot show that either starts at the right station. The dot walk covers both positions read today, so no check is lost. I leave the text on the later pages out, because a pager probably keeps only some of its pages attached at once. The comment needs rewording, as it now credits index 2 with more than it proves.

@@ -68,13 +68,18 @@
         await(() -> pager.getAdapter().getCount() > 0);
 
         // Pages, dots and markers all match the station count, and index i of each refers to the
-        // same station, as the checks at index 0 and 2 show.
+        // same station. Markers are compared with their stations at every index here; the
+        // selected page and the dots are checked after the marker tap below.
         int n = a.mNearStations.size();
         assertEquals(n, pager.getAdapter().getCount());
         assertEquals(n, ((LinearLayout) a.findViewById(R.id.ana_ll_point)).getChildCount());
         assertEquals(n, a.mMarkers.size());
         assertEquals("娄星广场", a.mNearStations.get(0).getName());
         assertEquals("娄星广场", a.mMarkers.get(0).getTitle());
+        for (int i = 0; i < n; i++) {
+            assertEquals("marker " + i,
+                    a.mNearStations.get(i).getName(), a.mMarkers.get(i).getTitle());
+        }
         TextView name = pager.getChildAt(0).findViewById(R.id.inb_tv_name);
         assertEquals("娄星广场", name.getText().toString());
         TextView cross = pager.getChildAt(0).findViewById(R.id.inb_tv_cross);
@@ -88,9 +93,12 @@
         assertEquals(2, pager.getCurrentItem());
         LinearLayout dots = a.findViewById(R.id.ana_ll_point);
         // getCreatedFromResId tells which mipmap a background came from: blue for the selected
-        // dot, gray for the others.
-        assertEquals(R.mipmap.icon_point_blue, shadowOf(dots.getChildAt(2).getBackground()).getCreatedFromResId());
-        assertEquals(R.mipmap.icon_point_gray, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+        // dot, gray for the others. Every dot is looked at, so a second blue one fails too.
+        for (int i = 0; i < n; i++) {
+            int expected = i == 2 ? R.mipmap.icon_point_blue : R.mipmap.icon_point_gray;
+            assertEquals("dot " + i,
+                    expected, shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
 
         // a page opens the lines through its station
         pager.getChildAt(0).performClick();
